While a new connection is being dragged out of a port, the only sign that the spot under the mouse is a valid target is the shape of the mouse cursor. That is easy to miss on a busy diagram, and a release in the wrong place cancels the operation. The connection line itself should show it too: dark green while a release would connect, black everywhere else, going back to black as soon as the mouse leaves the target. This should work for drags from an ECU instance and from a physical channel. The cursors must stay as they are.

At the end of each tracked step, both drag methods translate the situation under the mouse into a cursor and nothing else. A null targetElt leaves the cursor at null, which is the default pointer. A non-null targetElt gives SWT.CURSOR_CROSS when isConnectable is true and SWT.CURSOR_NO when it is not. The feedback line plays no part in this, although it is the largest thing on screen that belongs to the gesture and the thing the user is steering.

The answer we need is already there. isConnectable is known at that point in both methods, so no new search or rule is required, only a second way of showing the same value. I want the line to depend on that boolean directly, because any separate test for the colour could drift away from what a release actually accepts. A line that turns green over a spot where the release then cancels would be worse than no colour at all.

The cursor code is written out twice with identical statements, once per direction. Adding the colour to each copy would double the duplication and make it easy for the two directions to diverge. I prefer one private method, showTargetState, which takes the line, the element under the mouse, the boolean and the context, and sets both colour and cursor. Each drag method then ends in a single call. The cursor statements move over with the same conditions, so the three cursor results stay exactly what they are.

I considered three colours, with red for an element that refuses the connection, to match the three cursors. I decided against it. Early in a drag the mouse may well still be over the element the drag came from, and a line that starts out red would look like an error before the user has done anything wrong. Two states say what matters: a release here connects, or it does not. The no-entry cursor still tells a refusing element apart from empty space, and the cursors also remain as a cue for anyone who does not distinguish the colours well.

Take a drag where the mouse is over a marked target, so targetElt is set and isConnectable is true. Today the cursor becomes the cross and the line is left alone; with the new method the cursor is still the cross and the line becomes SWT.COLOR_DARK_GREEN. Now let the mouse move on to empty space, so targetElt is null and isConnectable is false. Today the cursor goes back to null. Afterwards it does the same, and the line is set to SWT.COLOR_BLACK.

That second step is the edge case to get right. The same line object probably lives for the whole drag, so a colour that is only ever set to green would stick after the mouse leaves the target. I therefore assign the colour on every tracked step, in both states. I also invalidate the line after assigning it. The call that moves the line's end point probably requests a repaint already, but it runs before the target is known, and I would rather not let the colour depend on how that call works inside.

The final step needs nothing. It returns before the cursor code is reached, so the new method never runs on release, and a release over an unsuitable spot still throws OperationCanceledException. The colours come from the same resources object as the cursors, as system colours, so there should be nothing extra to dispose of. The comment at the top of the class describes how a drag proceeds, and I extend it to mention the cursor and the line colour.

A test should drive each direction separately: move over a connectable target, then over an element that is not connectable, then over empty space. It should expect dark green, black, black for the line, and cross, no-entry, default for the cursor. Going from the connectable target straight to empty space is worth its own check, since that is where a leftover green would show.

@@ -4,7 +4,8 @@
  * ECU is not yet connected to. From a physical channel, the targets are visible ECUs that are not
  * yet linked to it. move decides when a drag becomes a connector drag. The drag methods then build
  * feedback on the first step, track the mouse on later steps, and at step -1 clear everything and
- * create segments. The feedbacks field and the two connectable lists carry state between those
+ * create segments. While the mouse is tracked, the cursor and the colour of the line both show
+ * whether a release would connect. The feedbacks field and the two connectable lists carry state between those
  * steps.
  */
 package com.calveria.autosar.diagram.topology21.utils.old;
@@ -393,12 +394,7 @@
       return;
     }
 
-    // Cross over a valid target, no-entry over any other element, default cursor over empty space.
-    Cursor cursor = null;
-    if (targetElt != null) {
-      cursor = context.getResources().getSystemCursor(isConnectable ? SWT.CURSOR_CROSS : SWT.CURSOR_NO);
-    }
-    context.getControl().setCursor(cursor);
+    showTargetState(fbConnection, targetElt, isConnectable, context);
   }
 
   /**
@@ -479,11 +475,7 @@
       return;
     }
 
-    Cursor cursor = null;
-    if (targetElt != null) {
-      cursor = context.getResources().getSystemCursor(isConnectable ? SWT.CURSOR_CROSS : SWT.CURSOR_NO);
-    }
-    context.getControl().setCursor(cursor);
+    showTargetState(fbConnection, targetElt, isConnectable, context);
   }
   
   private void creatConnection(PhysicalChannelElement src,
@@ -559,6 +551,27 @@
  
   }
 
+  /**
+   * Shows during a drag, for both directions, whether a release at the current mouse position
+   * would connect. The line is dark green over a connectable target and black anywhere else; the
+   * cursor also tells a refusing element apart from empty space.
+   */
+  private void showTargetState(FeedbackLine fbConnection, Element targetElt,
+      boolean isConnectable, EditingContext context) {
+
+    // Set on every tracked step, so the line turns black again once the mouse leaves a target.
+    int lineColor = isConnectable ? SWT.COLOR_DARK_GREEN : SWT.COLOR_BLACK;
+    fbConnection.color = context.getResources().getSystemColor(lineColor);
+    context.invalidate(fbConnection);
+
+    // Cross over a valid target, no-entry over any other element, default cursor over empty space.
+    Cursor cursor = null;
+    if (targetElt != null) {
+      cursor = context.getResources().getSystemCursor(isConnectable ? SWT.CURSOR_CROSS : SWT.CURSOR_NO);
+    }
+    context.getControl().setCursor(cursor);
+  }
+
   private boolean isContained(EcuInstanceElement ecuel,
       PhysicalChannelElement pchel) {
 
